The test named theChosenSexIsWhatTheServerKeeps does not prove what its name says. It reads the stored value and the label right after saving, on the same screen and in the same session, so an app that only remembers the choice locally would pass. The test should also show that the choice comes back when the user's session has ended, someone else has used the app in between, and the first user signs in again. Keep the present checks, and keep the ac-62 test checking the same things it does today.

theChosenSexIsWhatTheServerKeeps makes a claim about the server, but everything it looks at lives on the device. After the save toast it reads phone_sex from ConfigService and the label on the profile that is already open. Both can be right even if the server stored something else or nothing at all, as long as the save is answered with a toast and the app writes its own copy.

What is missing is a second sign-in. Only when the account's session has ended and the user has logged in afresh does the value have to come from somewhere other than the screen that just set it. So I need a way to end the session, a way to log in again, and then the same two readings once more.

The ac-62 test already ends a session: it sets the cookie to "sid=ended", sends a rename as the next request, and waits until getMyUserId() is 0. That is exactly the first half of what I need, so I move those steps into endSession and let the ac-62 test call it. I prefer this to driving a log-out button, because these steps are already relied on here and go through the app's own handling of the answer. The ac-62 test keeps its assertion on the user id and its assertion that UserLoginActivity is started from the same profile, which is why endSession takes the profile as a parameter instead of opening one itself.

Logging out and straight back in would still leave a hole. If logging out leaves phone_sex behind, the old 2 would satisfy the check without the server having any part in it. Calling a ConfigService setter to blank the value would close that, but it would write to the app's settings in a way no user does. I let another account register in between instead. Its own profile data probably replaces what was stored for the first one, though I have not pinned down what a fresh account stores for its sex, so I assert nothing about it at that point.

The new signInAgain therefore remembers the current user id, ends the session from a freshly opened profile, registers a second account, ends that session the same way, and tries the login with the first phone and password. It then waits for the remembered id and asserts it. Comparing ids is stricter than asking whether anybody is signed in: if the second account were somehow still active, a non-zero test would pass and this one fails. I hold the id in a long, which suits an int or a long getter alike and lets the lambda capture it.

Take a user who picks item 1. Today the test sees 2 in phone_sex and 女 on the label, and ends there. Now suppose an app whose save never reaches the account on the server: the present assertions still see 2 and 女 and pass. With the further steps, the first user comes back after the second account, and provided that account's data has replaced the stored value, phone_sex is no longer 2, so the assertion fails as it should. With a correct server the value is 2 again, and a newly opened profile shows 女.

The login may store the profile data a little after the user id, so I wait for phone_sex to become 2 before asserting it. The assertion stays after the wait, as elsewhere in these tests, so a value that never arrives is reported as a wrong number. The label is read from a new profile() and not from the earlier info, since the old screen would go on showing its old text whatever the server says.

The test also has to hold on to the phone that registerByPhone returns, which it currently ignores; the password is the "sex12345" it already passes in. One thing remains to be checked when this runs: that registering and logging in work after the cookie has been replaced by "sid=ended". That is probably so, since a user whose session is lost has to be able to do exactly that.

@@ -111,6 +111,32 @@
         // The tag picks which DialogFragment's dialog is returned; an unknown tag gives a
         // NullPointerException, and a dialog of another type gives a ClassCastException.
         return (AlertDialog) ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Ends the session behind the app's back; the next request, a rename, is answered with "ac-62". */
+    private static void endSession(UserInfoActivity info) throws Exception {
+        // the server no longer knows the session (it ended elsewhere)
+        ReaderApplication.getInstance().setCookiesStr("sid=ended");
+        // The rename below is the next request sent with the ended session's cookie.
+        AlertDialog dialog = dialog(info, R.id.layout_user_info_name, "modify");
+        AccountSteps.editor(dialog.getWindow().getDecorView()).setText("无效会话");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The ac-62 handling runs after the answer arrives, so this waits until the user is
+        // logged out.
+        AccountSteps.waitFor(() -> ReaderApplication.getInstance().getMyUserId() == 0);
+    }
+
+    /** The signed-in user leaves, another account uses the app, then the first user logs in again. */
+    private static void signInAgain(String phone, String password) throws Exception {
+        long userId = ReaderApplication.getInstance().getMyUserId();
+        endSession(profile());
+        // The account in between keeps the first user's stored values from passing for the
+        // server's.
+        AccountSteps.registerByPhone("next1234");
+        endSession(profile());
+        AppHost.tryLogin(phone, password);
+        AccountSteps.waitFor(() -> ReaderApplication.getInstance().getMyUserId() == userId);
+        assertEquals(userId, ReaderApplication.getInstance().getMyUserId());
     }
 
     @Test
@@ -156,7 +182,7 @@
 
     @Test
     public void theChosenSexIsWhatTheServerKeeps() throws Exception {
-        AccountSteps.registerByPhone("sex12345");
+        String phone = AccountSteps.registerByPhone("sex12345");
         UserInfoActivity info = profile();
         info.findViewById(R.id.layout_user_info_sex).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,6 +194,11 @@
         AccountSteps.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(2, ConfigService.getIntValue("phone_sex"));
         assertEquals("女", ((TextView) info.findViewById(R.id.textView_user_info_sex)).getText().toString());
+        // After a new login the choice can only come from the server, and a new profile shows it.
+        signInAgain(phone, "sex12345");
+        AccountSteps.waitFor(() -> ConfigService.getIntValue("phone_sex") == 2);
+        assertEquals(2, ConfigService.getIntValue("phone_sex"));
+        assertEquals("女", ((TextView) profile().findViewById(R.id.textView_user_info_sex)).getText().toString());
     }
 
     @Test
@@ -252,15 +283,7 @@
     public void anAc62AnswerLogsOutAndOpensTheLogin() throws Exception {
         AccountSteps.registerByPhone("lost1234");
         UserInfoActivity info = profile();
-        // the server no longer knows the session (it ended elsewhere)
-        ReaderApplication.getInstance().setCookiesStr("sid=ended");
-        // The rename below is the next request sent with the ended session's cookie.
-        AlertDialog dialog = dialog(info, R.id.layout_user_info_name, "modify");
-        AccountSteps.editor(dialog.getWindow().getDecorView()).setText("无效会话");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The ac-62 handling runs after the answer arrives, so the test waits until the user is
-        // logged out.
-        AccountSteps.waitFor(() -> ReaderApplication.getInstance().getMyUserId() == 0);
+        endSession(info);
         assertEquals(0, ReaderApplication.getInstance().getMyUserId());
         // The same answer also starts the login screen from the profile.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
